When a device ends up with an unexpected region, nothing in the output explains why. The region can come from a system property or from the default locale, and we never record which one was used or that the value is blank or malformed. The only output is a raw stack trace on standard error, and it looks the same for the harmless case of running outside Android as for a real failure to read the property. We want log output that names the source, points out unusable values and separates expected failures from unexpected ones. The resulting locale must not change.

The region is chosen in a single expression: the result of retrieveRegionFromSystemProperty(), or currentLocal.country when that result is null. Once the expression has run, nothing records which side supplied the value. Someone looking into a wrong region has to reproduce the device state to find out, although the code knew the answer at the moment it chose.

The blank case is the most confusing one. The comment above get.invoke says that a non-null result, even a blank one, skips the fallback. On Android, reading a property that is not set gives an empty string, not null. Take a device with default locale nl-NL and no such property. The present lines produce the region "" and print nothing, so the country NL is silently passed over. With the new lines the region is still "", but an info record reads "Region from system property is blank; country of default locale is 'NL'". I leave the choice itself alone, because the comment shows that it is known and the task is about diagnostics.

The failure path has the opposite problem, since it is too loud and too vague. Every exception goes through e.printStackTrace(). Outside Android the class lookup fails with a ClassNotFoundException, which the KDoc already describes as an anticipated case, yet it prints a full trace each time the locale is resolved. A missing get method, or a failure inside the call, gives the same kind of output, although those do deserve attention. I therefore catch ClassNotFoundException separately and log one info line for it, and I log every other exception as a warning with the throwable attached. Both branches still return null, so the fallback to the country works as before.

For the logging itself I use java.util.logging and not android.util.Log. This code is meant to survive outside Android, and in plain local unit tests the Log methods are stubs that can throw unless the build is configured to return defaults. A diagnostic that breaks the fallback it describes would be worse than none. java.util.logging exists on both sides, and Android forwards its records to logcat. I name the logger after NeoDaySDKConfig, so the records are easy to filter.

The levels need some care, because the locale lookup may run more than once: NeoDayLocale.kt also calls localeBasedOnDevicePreference(). A usable region is the normal outcome, so it is logged at fine, which default settings suppress. A blank region is info, because an unset property is ordinary on many devices and a warning there would be noise. A region that has content but is not two characters long is a warning, since the existing comment says that formatted() replaces such a value, so the user ends up with something other than what the source supplied.

The length check applies to the chosen region and not only to the property value, because a default locale can carry a three-digit area code as its country. With es-419 and the property class missing, the region is "419" both before and after. Today the only output is the stack trace of the failed lookup. The new lines log the missing class at info and then warn that "Region '419' from default locale is not two characters long". To name the source correctly I keep the property result in its own variable, and a null there means that the locale supplied the region.

There are two visible side effects. Failures no longer go straight to standard error, so anyone who captures that stream gets whatever the logging configuration sends there instead. The KDoc on retrieveRegionFromSystemProperty() also says that a failure is printed, so it has to describe the new behaviour.

A test can attach a Handler to the logger, lower its level to include fine, and set the default locale. On a plain JVM with en-US it should pin region US, an info record without a throwable, and a fine record naming the default locale. With es-419 it should pin the warning. The blank property and the other reflection failures need a runtime where the property class exists, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
 import com.evvorix.neodaysdk.components.customercard.LoyaltyCardConfig
 import com.evvorix.neodaysdk.features.campaigns.CampaignConfig
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class NeoDaySDKConfig(
     /**
@@ -34,6 +36,11 @@
     companion object {
 
         /**
+         * Uses java.util.logging because it works both on Android and in plain JVM runs.
+         */
+        private val logger: Logger = Logger.getLogger(NeoDaySDKConfig::class.java.name)
+
+        /**
          * Gets the locale, based on the preference set on the device.
          */
         fun localeBasedOnDevicePreference(): NeoDayLocale {
@@ -45,7 +52,9 @@
             // Region from the system property persist.sys.oplus.region,
             // falling back to the country of the default locale
 
-            val region =retrieveRegionFromSystemProperty()?: currentLocal.country
+            val propertyRegion = retrieveRegionFromSystemProperty()
+            val region = propertyRegion ?: currentLocal.country
+            logRegionChoice(propertyRegion, region, currentLocal)
 
             return NeoDayLocale(
                 languageCode = currentLocal.language,
@@ -54,8 +63,26 @@
         }
 
         /**
-         * Reads the property through reflection; any failure, such as the class missing outside
-         * Android, is printed and returns null so the caller falls back to the locale's country.
+         * Logs which source supplied the region, so an unexpected locale can be traced back.
+         * A blank region is common on devices that do not set the property, so it is no warning.
+         */
+        private fun logRegionChoice(propertyRegion: String?, region: String, locale: Locale) {
+            val source = if (propertyRegion != null) "system property" else "default locale"
+            when {
+                region.isBlank() -> logger.info(
+                    "Region from $source is blank; country of default locale is '${locale.country}'"
+                )
+                region.length != 2 -> logger.warning(
+                    "Region '$region' from $source is not two characters long"
+                )
+                else -> logger.fine("Region '$region' taken from $source")
+            }
+        }
+
+        /**
+         * Reads the property through reflection; any failure is logged and returns null so the
+         * caller falls back to the locale's country. The class missing outside Android is logged
+         * as a single line, every other failure as a warning with its stack trace.
          */
         private fun retrieveRegionFromSystemProperty(): String? {
             return try {
@@ -64,8 +91,12 @@
                 // A non-null result, even a blank one, skips the fallback; formatted() still
                 // replaces a region that is not two characters long.
                 get.invoke(null, "persist.sys.oplus.region") as String
+            } catch (e: ClassNotFoundException) {
+                // Expected outside Android, so the stack trace would only be noise.
+                logger.info("SystemProperties class not found; using country of default locale")
+                null
             } catch (e: Exception) {
-                e.printStackTrace()
+                logger.log(Level.WARNING, "Could not read the region system property", e)
                 null
             }
         }
